Whether the automatic chat generator sends depends on which property changed last. A change of the generator delay switches sending on for every client with a positive delay, including clients without floor access and the recorder. A change of this client's floor access does respect access and the recorder. On top of that, any other client's access change re-arms this client's pending send. Sending should follow one rule from any starting point: a positive delay, floor access held by this client, and not being the recorder. Unrelated clients' access changes should leave the schedule alone.

The responder decides whether to generate traffic in `propertyChange`, and it reaches the decision in two different ways. On an access change for its own client it requires all three conditions: not the recorder, a new value of `Boolean.TRUE`, and a non-null positive `responderChatDelay`. On a generator change it only looks at the delay: `sendChat = responderChatDelay > 0`, or false for null. The comment in the access branch spells this asymmetry out, and the comment on `isRecorder` narrows the recorder exemption to access changes only. So the outcome depends on event order, not on state.

Take a client at address 5 created through the no-argument constructor, which defines the access property with a default of false. With the present lines, a generator change from 0 to 3 sets `sendChat` to true and calls `reschedule`. The timer then fires after 40 plus `nextInt(5960)`, so somewhere between 40 and 5999 units, and keeps sending although this client never got the floor. If the floor is later granted and revoked, the revoke sets `sendChat` to false and cancels. The next generator tweak, say from 3 to 4, switches sending on again with no access.

The recorder at address 1 shows the same problem. It is protected only on the access path, so any positive generator change makes it send canned chats like everyone else.

There is a third, quieter effect. When an access change belongs to another client, the owner check fails and `sendChat` keeps its old value. The code then still reaches the trailing `if (sendChat) reschedule()`. While this client is sending, every floor change anywhere in the room calls `reschedule` again with a fresh random delay. With `LightweightTimer` that probably replaces the pending firing, so a busy room keeps pushing this client's next chat back. That is not what the "avoid multiple responders sending at about the same time" jitter in `reschedule` is for.

The fix is to make the decision depend on state rather than on the event. The responder already keeps the delay in the shared `responderChatDelay` and the recorder flag in `isRecorder`. What it does not keep is whether its own client currently holds the floor; it only sees that fleetingly as `e.getNewValue()`. I give `ChatResponder` a `hasAccess` field that follows access changes for its own client. Both branches of `propertyChange` then only update their piece of state, and a single `mayGenerate()` combines them: `!isRecorder && hasAccess && responderChatDelay != null && responderChatDelay > 0`. `sendChat` is assigned from that after either kind of change, so the same state always gives the same answer.

An alternative would be to copy the access and recorder conditions into the generator branch and read the current access from the client list there. I have no reliable call in this class for reading a client's property value, only for listening to changes, and reading it would still leave two copies of the rule to keep in step. Tracking the value locally is simpler and keeps the rule in one place.

The open question is where `hasAccess` starts. The protocol is told its default floor access in the two-argument constructor, which passes `dftAccess` to `defineProperty`. I keep that value in a final `defaultAccess` field, assigned in that constructor; the no-argument constructor delegates to it, so both paths set it. On channel open the responder assumes that default until an access event for its own client says otherwise. That is probably right for the common case where access is changed only after a client joins. If access was changed before this client's channel opened, the responder would not know until the next change, and that still needs to be checked against how floor control is driven.

The order of initialisation in state 1 matters. The existing comment already explains that the timer is created before the listeners are registered, because `propertyChange` uses it. The same argument applies to `hasAccess`. If I reset it after `addClientPropertyChangeListener`, an access event arriving in between would be overwritten by the default. So I reset `hasAccess` and clear `sendChat` immediately after creating the timer. I do not schedule anything on open; as today, sending starts only with the next relevant property change. On state 2 I also clear `sendChat` alongside the existing cancel, so a later `reschedule` from a pending run cannot re-arm a closed responder.

For the other-client case, `propertyChange` now returns early when `getPropertyOwner(e.getSource()) != getMyAddress()`. That is the exact negation of the present `==` test, so ownership is judged the same way as before. It also returns early for any property name other than the two it registers for; previously such an event would have re-applied the stale `sendChat`. The tail stays as it is: reschedule when sending, otherwise cancel a scheduled timer. So a generator change from 3 to 5 on a client that may send still re-arms with the new range, as it does today.

Running the example through the new rule: address 5, default access false, generator 0 to 3 gives `mayGenerate` false because `hasAccess` is false, so nothing is scheduled. The floor is granted and the event's new value is `Boolean.TRUE` for address 5, so `hasAccess` becomes true and the delay is 3. That gives true and the same 40 to 5999 window as before. Revoke the floor, then change the generator to 4: `hasAccess` is false and nothing starts, where the present lines would start sending. The recorder at address 1 with delay 3 and access true gives false, while today it sends after the generator change. Another client's floor toggle while address 5 is sending returns before touching the timer.

`reschedule` itself needs no change. Its comment says `sendChat` implies a positive delay, so `range` is at least 1960 and `nextInt` gets a positive bound. `mayGenerate` still requires `responderChatDelay > 0`, so that remains true. `run` keeps calling `reschedule`, which re-checks `sendChat` under the timer lock. The codec, the channel and property definitions, and the canned texts are untouched, so nothing another client decodes changes.

Several comments become false and have to be mended. These are the file header's description of when sending is enabled, the `isRecorder` comment that limits the recorder exemption to access changes, the `sendChat` field comment, the access-branch comment describing the asymmetric rule, and the `channelStateChanged` comment, which should mention the access reset and the clearing of `sendChat`. The header's list of shared fields gains `defaultAccess`.

A test should pin down several things. A generator change alone does not start sending on a client whose access is at its false default. A granted floor plus a positive delay does start sending, in either event order. The recorder never schedules, whatever the events. An access change owned by another client neither schedules, cancels nor re-arms the timer. A null generator value still cancels. After close and reopen, access starts again from the constructor's default.

@@ -3,9 +3,10 @@
  * stream and back: a zero byte, an announcement flag, the originator address, each recipient
  * address, the BODY byte, then the UTF text. messageToString reuses decode to print messages for
  * display. The inner ChatResponder sends automatic chats: once its channel opens it adopts the
- * client list and listens for two properties. While sending is enabled, a timer repeatedly sends a
- * random canned message to all clients. The clients, responderChatDelay and isRecorder fields are
- * shared between the outer class and the responder.
+ * client list and listens for two properties. Sending is enabled while the generator delay is
+ * positive and this client holds floor access and is not the recorder; then a timer repeatedly
+ * sends a random canned message to all clients. The clients, responderChatDelay, isRecorder and
+ * defaultAccess fields are shared between the outer class and the responder.
  */
 package com.dormelio.groupware.chat;
 
@@ -78,9 +79,15 @@
    private Short responderChatDelay = 0;
    /**
     * Stays true until the responder's channel opens; after that only the client at address 1
-    * counts as the recorder, and the recorder never starts sending from an access change.
+    * counts as the recorder, and the recorder never sends, whatever the access or generator
+    * properties say.
     */
    private boolean isRecorder = true;
+   /**
+    * The floor access this protocol was defined with; the responder assumes it for its own client
+    * when its channel opens, until an access change for that client arrives.
+    */
+   private final boolean defaultAccess;
 
    public ChatProtocol()
    {
@@ -90,6 +97,7 @@
 
    public ChatProtocol(boolean dftAccess, boolean monitored)
    {
+      defaultAccess = dftAccess;
       defineChannel(CHANNEL, PRIORITY);
       defineProperty(ACCESS_PROPERTY, (byte)0, dftAccess);
       defineProperty(ACTIVE_PROPERTY, (byte)0, false);
@@ -209,8 +217,14 @@
       LightweightTimer timer;
       Random rnd = new Random();
       /**
-       * Computed in propertyChange and read by reschedule to decide whether to schedule or cancel
-       * the timer.
+       * Whether this client currently holds floor access. It starts from the protocol's default
+       * access when the channel opens and then follows changes to this client's own access
+       * property; other clients' access changes do not touch it.
+       */
+      boolean hasAccess = false;
+      /**
+       * Recomputed from hasAccess, isRecorder and responderChatDelay after every relevant property
+       * change, and read by reschedule to decide whether to schedule or cancel the timer.
        */
       boolean sendChat = false;
 
@@ -221,15 +235,18 @@
       }
 
       /**
-       * In state 1 the timer is created before the listeners are registered, because
-       * propertyChange uses the timer. In state 2 the listeners are removed, the list is cleared
-       * and any pending send is cancelled. Other states are ignored.
+       * In state 1 the timer is created and this client's access is reset to the protocol default
+       * before the listeners are registered, because propertyChange uses both. In state 2 the
+       * listeners are removed, the list is cleared, sending is switched off and any pending send
+       * is cancelled. Other states are ignored.
        */
       public void channelStateChanged(ChannelEvent e)
       {
          switch (e.getState()) {
             case 1:
                timer = new LightweightTimer(this);
+               hasAccess = defaultAccess;
+               sendChat = false;
                clients = getClientList();
                clients.addClientPropertyChangeListener(ChatProtocol.ACCESS_PROPERTY, this);
                clients.addPropertyChangeListener(CHAT_RESPONDER_GENERATOR, this);
@@ -239,6 +256,7 @@
                clients.removeClientPropertyChangeListener(ACCESS_PROPERTY, this);
                clients.removePropertyChangeListener(CHAT_RESPONDER_GENERATOR, this);
                clients = null;
+               sendChat = false;
                if (timer.isScheduled()) {
                   timer.cancel();
                }
@@ -251,29 +269,38 @@
       {
           String nm = e.getPropertyName();
           if (nm.equals(ChatProtocol.ACCESS_PROPERTY)) {
-              // Only changes to this client's own access property count.
-              if (clients.getPropertyOwner(e.getSource()) == clients.getMyAddress()) {
-                  // An access change enables sending only on a non-recorder client that now has
-                  // access and a positive delay. A generator change enables sending whenever the
-                  // delay is positive.
-                  sendChat = !isRecorder && Boolean.TRUE.equals(e.getNewValue())
-                        && responderChatDelay != null && responderChatDelay > 0;
+              // Only changes to this client's own access property count; changes to other
+              // clients' access leave the schedule exactly as it is.
+              if (clients.getPropertyOwner(e.getSource()) != clients.getMyAddress()) {
+                  return;
               }
+              hasAccess = Boolean.TRUE.equals(e.getNewValue());
           } else if (nm.equals(ChatProtocol.CHAT_RESPONDER_GENERATOR)) {
               // The new value is cast to Short; a null value disables sending.
               responderChatDelay = (Short)e.getNewValue();
-              if (responderChatDelay != null) {
-                  sendChat = responderChatDelay > 0;
-              } else {
-                  sendChat = false;
-              }
+          } else {
+              return;
           }
+
+          // Both kinds of change lead to the same decision, so the result does not depend on
+          // which property changed last.
+          sendChat = mayGenerate();
 
           if (sendChat) {
               reschedule();
           } else if (timer.isScheduled()) {
               timer.cancel();
           }
+      }
+
+      /**
+       * Sending needs a positive delay, floor access for this client, and a client that is not the
+       * recorder.
+       */
+      private boolean mayGenerate()
+      {
+         return !isRecorder && hasAccess
+               && responderChatDelay != null && responderChatDelay > 0;
       }
 
       /**
